The find/sort dialog controller can write a sort back through applySortAndFind, which takes an ordered list of column and direction pairs, but nothing reads the present sort back in that shape. getSortedColumns returns only column names wrapped as options for a picker, and the direction stored beside each column is never read. A panel that opens on an existing sort cannot show whether each column sorts ascending or descending. Editing a single column therefore risks resetting the others' directions. The controller should report the current order together with each column's stored direction, so an existing sort can be shown and resubmitted unchanged.

The controller keeps the sort state of a list in paired record fields. Each sortable column has a field named after it with _SORT_SEQUENCE appended and a second with _SORT_DIRECTION appended. applySortAndFind writes that state. It clears both fields for every currently sorted column, then numbers the given SortEntry values from 0 in list order and stores each entry's direction. The writing side therefore works in terms of SortEntry: a property name and a SortDirection.

The reading side does not match it. getSortedColumns finds the sorted columns by repeated scans over the sequence fields. On each pass it picks the smallest value above the previous pick and below 9999, and it accepts either String or Integer values. It then hands the names to buildSortOptions, which puts the (no change) entry with a null code at index 0 and attaches descriptions. That shape suits a picker. It is a poor fit for a caller that wants to know what the sort is. The bigger gap is that no method in the class reads a _SORT_DIRECTION field at all. The direction can be written but not read back.

Take a record where NAME_SORT_SEQUENCE is 1 and NAME_SORT_DIRECTION holds the DECSENDING constant, DATE_SORT_SEQUENCE is the String "0" and DATE_SORT_DIRECTION is the String "ascending", and CITY is unset. Today getSortedColumns returns (no change), DATE, NAME, each with its description. No call reveals that NAME runs descending. A panel built on this has to guess a direction for every column. If it sends its guesses back through applySortAndFind, it overwrites NAME's direction, because that method rewrites both fields for every entry.

What I want is one public method that returns the present sort as a list of SortEntry, in sequence order, with each entry's direction taken from the record. For the example record it gives DATE with ASCENDING, then NAME with DECSENDING. That list can go straight back into applySortAndFind, and the stored order and directions stay as they are. I also want a small public accessor for the direction of a single column. A panel that renders one row per attribute from getAttributes then needs no separate lookup.

To get the order, I pull the scanning loop out of getSortedColumns into a private method that returns the plain list of column names. getSortedColumns becomes a one-line call that passes that list to buildSortOptions. Its result is unchanged: same entries, same order, same descriptions, same leading (no change) item. The existing comment about repeated scans, the 9999 bound, equal values and negative values moves with the loop and stays true, because the loop itself is untouched. I considered building the new method on getSortedColumns and skipping the entry with a null name. applySortAndFind already does exactly that. It works, but it builds descriptions nobody needs and relies on the (no change) entry having a null code. A names-only helper is cleaner. I also switch the clearing loop in applySortAndFind to it, which removes the null-skip there. The set of columns cleared is the same as before, because both paths go through the same scan and the same toPropertyName.

Reading the direction needs some care about types. applySortAndFind stores the SortDirection enum itself through setEditedValue. A record loaded from the service may well hold a String instead, just as the sequence fields may arrive as Strings; the scan already copes with that. So the conversion accepts the enum as is. For a String, it trims the text and compares it against the constant names ignoring case. Anything else, including an unset field, gives null. I deliberately do not guess at abbreviations or other spellings. The constant is spelled DECSENDING, so "descending" does not match it, and I do not want to invent a mapping whose stored format I cannot confirm. Null is an honest signal that the caller must pick a direction. The SortEntry constructor already accepts null, so no change to that class is needed beyond a comment saying that read-back entries may carry a null direction.

The single-column accessor builds the field name by appending _SORT_DIRECTION to the column name. It checks that the name is among the record's field names before calling getValue. getSortedColumns only ever reads fields taken from getFieldNames, so I do not know how getValue behaves for a name the record does not define. A caller may pass any column name, and the check keeps the method safe for that. The list method only passes columns whose sequence field exists, and their direction fields probably exist too, since applySortAndFind writes both together.

Both public methods read through getRecord().getValue, as getSortedColumns does, not through the edited values. That keeps the new view consistent with the order getSortedColumns already reports. Before a commit, both describe the same state.

Edge cases worth stating. With no sorted columns, the list is empty, not null, and applySortAndFind with an empty list clears everything, as before. A sequence value that is a non-numeric String still makes Integer.parseInt throw, exactly as getSortedColumns does today. Sharing the scan means the new method inherits that behaviour rather than masking it. Columns with equal sequence values keep only the first field met, and values of 9999 or more never show up, so the new list leaves them out in the same way. A direction that is set while its sequence is unset does not appear, because the list is driven by the sequence order.

One thing to verify is the subclass: FindPanelLauncher extends FindSortController. If it declares its own method with one of the new public names, the same parameters and a different return type, it stops compiling. It probably does not, but the new names should be checked against it. The helper for names and the converter are private, so they cannot clash. findSortIndex and getAttributes are untouched, and so is the map of descriptions filled in show.

The header comment at the top of the class describes what several of the public methods do. It gains a sentence about reading the sort back. The comment on applySortAndFind gains a pointer to the matching reader, so the round trip is discoverable from either side.

A test should pin down several cases. The example record must give DATE ASCENDING then NAME DECSENDING. getSortedColumns must give the same three options as before for that record. A direction of "Ascending" with odd case or surrounding spaces must map to ASCENDING. "descending", an Integer, or an unset field must give null. Asking for a column with no direction field must give null without throwing. Passing the returned list to applySortAndFind must leave the sequence values at 0 and 1 in the same order, with the directions unchanged.

Nothing about the stored format changes. The field names, the numbering from 0 and the values written by applySortAndFind stay as they are. The change only adds a way to read what is already there.

@@ -4,8 +4,9 @@
  * LargeBinaryPresenter for its side effects, fetches the child presenter registered for this
  * dialog's handle, loads the dialog, applies the first child form's pane definition and reads its
  * tooltips into per-column descriptions. getAttributes and getSortedColumns turn the sequence
- * fields into option lists headed by a (no change) entry. applySortAndFind writes the choices back
- * and commits them through that presenter.
+ * fields into option lists headed by a (no change) entry. getCurrentSortEntries reads the present
+ * order together with each column's stored direction, in the shape applySortAndFind accepts.
+ * applySortAndFind writes the choices back and commits them through that presenter.
  */
 package app.controller;
 
@@ -77,7 +78,8 @@
      * are numbered from 0 in list order, so a column left out of sortEntries ends up unsorted.
      * Example: entries NAME ascending and DATE descending give NAME_SORT_SEQUENCE 0 and
      * DATE_SORT_SEQUENCE 1. onSortApplied runs only for a non-null result with no exception and no
-     * redirection; the reset mark is set either way.
+     * redirection; the reset mark is set either way. getCurrentSortEntries gives the present sort
+     * in the shape this method takes, so it can be passed back unchanged.
      */
     public void applySortAndFind(String searchText, List<SortEntry> sortEntries) throws IOException
     {
@@ -89,14 +91,9 @@
 
         this.getEditorContext().setEditedValue("keyword", searchText);
 
-        List<CodeRef> columns = this.getSortedColumns();
-        for(CodeRef column : columns) {
-            // Skips the leading (no change) entry, whose name is null.
-            if (null == column.getName()) {
-                continue;
-            }
-            this.getEditorContext().setEditedValue(column.getName() + "_SORT_SEQUENCE", null);
-            this.getEditorContext().setEditedValue(column.getName() + "_SORT_DIRECTION", null);
+        for(String column : this.getSortedPropertyNames()) {
+            this.getEditorContext().setEditedValue(column + "_SORT_SEQUENCE", null);
+            this.getEditorContext().setEditedValue(column + "_SORT_DIRECTION", null);
         }
 
         int order = 0;
@@ -199,12 +196,19 @@
     }
 
     /**
+     * The sorted columns in sequence order as options, headed by the (no change) entry.
+     */
+    public List<CodeRef> getSortedColumns() {
+        return this.buildSortOptions(this.getSortedPropertyNames());
+    }
+
+    /**
      * Sorts by repeated scans: each pass picks the sequence field with the smallest value above
      * the previous pick and below 9999, and stops when none is left. Values may be Strings or
      * Integers. Example: NAME=1, DATE=0, CITY unset gives DATE then NAME. Of equal values only the
      * first field met is kept, and values below 0 or at least 9999 are never listed.
      */
-    public List<CodeRef> getSortedColumns() {
+    private List<String> getSortedPropertyNames() {
 
         List<String> result = new ArrayList<String>();
         boolean gotOne = true;
@@ -239,7 +243,53 @@
                 gotOne = false;
             }
         }
-        return this.buildSortOptions(result);
+        return result;
+    }
+
+    /**
+     * The current sort read back from the record as SortEntry values in sequence order, each with
+     * the direction held in its _SORT_DIRECTION field; passing the list unchanged to
+     * applySortAndFind keeps the sort as it is. Example: NAME=1 with DECSENDING and DATE=0 with
+     * ascending give DATE ASCENDING then NAME DECSENDING. An unset or unrecognised direction is null.
+     */
+    public List<SortEntry> getCurrentSortEntries() {
+        List<SortEntry> result = new ArrayList<SortEntry>();
+        for (String column : this.getSortedPropertyNames()) {
+            result.add(new SortEntry(column, this.getSortDirection(column)));
+        }
+        return result;
+    }
+
+    /**
+     * Direction stored for the column, for example NAME reads NAME_SORT_DIRECTION; null when the
+     * record has no such field, the field is unset, or it names no SortDirection.
+     */
+    public SortEntry.SortDirection getSortDirection(String column) {
+        String fieldName = column + "_SORT_DIRECTION";
+        PropertyDefinitions definitions = this.getEditorContext().getRecord().getDefinitions();
+        if (!definitions.getFieldNames().contains(fieldName)) {
+            return null;
+        }
+        return this.toSortDirection(this.getEditorContext().getRecord().getValue(fieldName));
+    }
+
+    /**
+     * Accepts the enum itself, as applySortAndFind stores it, or a String matching a constant
+     * name in any case and with surrounding spaces, such as ascending.
+     */
+    private SortEntry.SortDirection toSortDirection(Object aValue) {
+        if (aValue instanceof SortEntry.SortDirection) {
+            return (SortEntry.SortDirection)aValue;
+        }
+        if (aValue instanceof String) {
+            String text = ((String)aValue).trim();
+            for (SortEntry.SortDirection direction : SortEntry.SortDirection.values()) {
+                if (direction.name().equalsIgnoreCase(text)) {
+                    return direction;
+                }
+            }
+        }
+        return null;
     }
 	
 	/**
@@ -264,6 +314,10 @@
   }
 
 
+	/**
+	 * One sorted column and its direction; entries from getCurrentSortEntries carry a null
+	 * direction when the record holds none that is recognised.
+	 */
 	public static class SortEntry {
         public static enum SortDirection {ASCENDING, DECSENDING}
 
